Passing an all-digit storage type code that is too large for an int to the string-based lookups fails with the generic number-parsing error. That error never says a storage type code was being read. The failure should stay a NumberFormatException, which callers already expect, but its message should say plainly what was wrong.

Both getByTypeStr and getFileStorage parse their input the same way. They keep the string only if every code point is a digit, convert it with Integer.valueOf, and fall back to -1 otherwise. The digit filter stops letters and signs, so "abc" and "-1" both end at NONE. It does nothing about length, though. A string like "99999999999" passes the filter and then overflows inside Integer.valueOf. The NumberFormatException that escapes carries only the generic parse message, with no mention of a storage type code or of which lookup failed. Anyone reading a log has to trace it back by hand.

The program already relies on the exception type: getByTypeStr("99999999999") is expected to throw NumberFormatException. So I keep that type and change only its message. Falling back to NONE on overflow would look friendlier, but it would hide bad input and change behaviour callers depend on. I add one small private parser that both lookups call in place of Integer::valueOf. It catches the overflow and throws a new NumberFormatException whose message names the type code and quotes the input. The original exception is attached through initCause, since NumberFormatException has no cause constructor. Routing both methods through one helper keeps their wording identical.

The examples are unchanged. "5" still gives FASTDFS_STORE, "0" still gives LOCAL_STORE or FileStorage.LOCAL_STORE, and blank or non-digit input still becomes -1 without reaching the parser. For "99999999999" the call still throws NumberFormatException. Before, the message was Integer's bare parse text. After, it reads Storage instance type code out of int range: "99999999999", with the original exception as cause. Non-ASCII digits accepted by Character::isDigit still reach Integer.valueOf exactly as before. The comments on both methods say how non-digit input behaves, so each gains a line about overflow.

A test should assert that the thrown exception's message contains the offending input and that getCause() is a NumberFormatException, for both getByTypeStr and getFileStorage. getDefaultValueByLangIdStr has its own Long-range overflow, which is a separate concern and stays untouched.

@@ -103,10 +103,11 @@
      */
     public static StoInstanceTypeEnum getByTypeStr(String typeStr) {
         // Input that is not all digits becomes -1, which is NONE's own code, so "abc" and "-1"
-        // both give NONE, while "5" gives FASTDFS_STORE.
+        // both give NONE, while "5" gives FASTDFS_STORE. An all-digit string beyond int range
+        // throws a NumberFormatException that names the offending type code.
         Integer type = FileStrUtils.isBlank(typeStr)
                 .filter(presentStr -> presentStr.codePoints().allMatch(Character::isDigit))
-                .map(Integer::valueOf)
+                .map(StoInstanceTypeEnum::parseTypeCode)
                 .orElse(-1);
         return Arrays.stream(StoInstanceTypeEnum.values())
                 .filter(value -> value.getType().equals(type))
@@ -119,16 +120,31 @@
      */
     public static FileStorage getFileStorage(String typeStr) {
         // Matches the parsed code against FileStorage instance types rather than this enum;
-        // non-numeric or unmatched input yields FileStorage.NONE.
+        // non-numeric or unmatched input yields FileStorage.NONE; an all-digit string beyond int
+        // range throws a NumberFormatException that names the offending type code.
         Integer type = FileStrUtils.isBlank(typeStr)
                 .filter(presentStr -> presentStr.codePoints().allMatch(Character::isDigit))
-                .map(Integer::valueOf)
+                .map(StoInstanceTypeEnum::parseTypeCode)
                 .orElse(-1);
         return FileStorage.values()
                 .stream()
                 .filter(value -> value.getInstanceType().equals(type))
                 .findFirst()
                 .orElse(FileStorage.NONE);
+    }
+
+    /**
+     * Parses an all-digit storage type code, reporting the offending input when it overflows.
+     */
+    private static Integer parseTypeCode(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Storage instance type code out of int range: \"" + digits + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
